The test harness's post decodes every response body as UTF-8, even when the response declares another charset. A page served in ISO-8859-1 therefore comes back with replacement characters instead of its accented text. Responses should be decoded in their declared charset, with UTF-8 kept as the fallback.

Right now post copies the response stream into a ByteArrayOutputStream and ends with response.toString("UTF-8"). The comment above it says outright that UTF-8 is used whatever charset the response declares. That is harmless for the SOAP endpoint, which probably answers in UTF-8. The client web apps are different: their pages go through the same post, and a servlet container probably labels text pages with a charset such as ISO-8859-1 when the app does not set one. Take a body holding the single byte 0xE9 under "text/html;charset=ISO-8859-1". Today that decodes to "\uFFFD". With the change it decodes to "é". A test that looks for non-ASCII text in a page would fail for the wrong reason.

The header needed is already at hand: HttpURLConnection.getContentType() returns the raw Content-Type value. I will add a small private helper, responseCharset, that splits that value on ';' and looks for a charset parameter, ignoring case and surrounding quotes. The body is then built with new String(bytes, charset) instead of a charset name string, so no checked UnsupportedEncodingException can come from a name the server made up. I am not reaching for a MIME parsing library, because the file uses nothing of the kind and the header format involved is simple.

Edge cases: a missing header (getContentType() returns null), a Content-Type without a charset parameter, a charset this JVM does not support, and an illegal charset name. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for that last case. All four fall back to UTF-8, so every response that decodes correctly today decodes the same way after the change. That covers the SOAP responses and faults that call returns, and the form-post results the client servlet tests read. The only new import is java.nio.charset.Charset. The comment about decoding becomes false, so it has to be rewritten.

A test should pin down three cases: "text/xml; charset=\"utf-8\"" resolves to UTF-8, "text/html;charset=ISO-8859-1" resolves to ISO-8859-1, and "text/html" with no parameter, or a null header, falls back to UTF-8.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.plus.jndi.EnvEntry;
@@ -135,8 +136,29 @@
         for (int n; (n = in.read(buffer)) > 0;) {
             response.write(buffer, 0, n);
         }
-        // Decoded as UTF-8 whatever charset the response declares.
-        return response.toString("UTF-8");
+        // Decoded in the charset the response declares, UTF-8 when it declares none or an unknown one.
+        return new String(response.toByteArray(), responseCharset(http.getContentType()));
+    }
+
+    /** The charset named by a Content-Type value, or UTF-8 if it names none this JVM supports. */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name falls back to UTF-8 like an unsupported one.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** The authentication of the demo user, logging on to the demo data server. */
